The sign toggle on the numeric text field treats a leading plus sign as ordinary text. Toggling "+5" gives "-+5", which is not a usable number and leaves the user to clean it up by hand. A text with an explicit plus should become negative: "+5" should turn into "-5". Everything else should stay as it is today: dashes are removed, plain text gets a minus in front, leading whitespace is dropped, and empty text becomes "-". The rule should also be reachable on its own, so it can be tested without building a state holder.

Case 2 of `invoke()` reads the current String from `state` and skips leading characters that `CharChecks.isWhitespace` accepts. It then looks at the first remaining character. If `ByteUtils.contains(ApiMappers.getDASH_CHARS(), ...)` matches it, that character is dropped. Otherwise a plain "-" is concatenated in front. That single ternary is the whole decision. It knows two states, "starts with a dash" and "anything else", so a leading '+' falls into "anything else".

The result for "+5" is "-+5". Pressing the toggle again gives "+5", so the field flips between a valid positive and an invalid negative. A user who typed or pasted an explicit plus, which many number formats allow, ends up with text that is probably rejected wherever the value is parsed later. The rule needs a third outcome. A leading plus means the number is positive, so flipping it should swap the '+' for '-' rather than stack a minus on top of it.

I want the dash check to keep priority over the new plus check. If `getDASH_CHARS()` ever holds something I do not expect, every input that starts with one of those characters must still lose it exactly as today. So I test the dash set first, then the plus sign, then fall back to prepending. For any input that does not start with '+' after the whitespace skip, the output is the same as the present ternary gives.

The toggle has grown from one condition to three, and I would like it testable without a Compose `MutableState`. So I am moving the whitespace skip and the decision out of the switch into a public static method on the class that takes the raw String and returns the flipped one. Case 2 then only reads the state, calls the method, and writes the result back. The switch stays a dispatch table, and its other cases only write constants or negate a Boolean. Writing the plus branch inline as a nested ternary is the other option, but it would be hard to read and impossible to reach from a test without a state holder. Nothing else in the class uses the logic, so a private helper would work too. A public one is what lets a test pin the rule directly.

I am writing the empty case as an early return of "-". Today an empty trimmed string fails `string.length() <= 0` and becomes `"-".concat("")`, which is "-". The early return gives the same value and spares the later branches a guard before `charAt(0)`. Text made only of skipped characters also trims to empty and also becomes "-", as before.

Null handling stays the same on purpose. Today a null state reaches `str.length()` in the loop and throws NullPointerException. The extracted method runs the same loop first, so it throws in the same place. The comment in case 2 already warns about this, and I am keeping that warning at the call and repeating it in the method's doc. I am not adding a null guard, because that would change what callers see and is not what this task is about.

Here are two inputs under both versions. "+5" has no leading whitespace, and '+' is probably not in the dash set, so today it gives "-" plus "+5", which is "-+5". With the new rule the plus branch matches and returns "-" plus "5", which is "-5". "  -12" trims to "-12" in both versions, and the dash check removes the first character to give "12". The plus check is never reached, so nothing changes there.

Some edge cases are worth writing down. A lone "+" becomes "-", matching what an empty field gives. "+ 5" becomes "- 5", because only the plus itself is replaced and whatever follows is kept as typed, just as the dash branch keeps whatever follows the dash. "+-5" becomes "--5". I am treating the plus as a positive marker and not re-examining the rest. Parsing the remainder would be a different, larger feature. I am not handling non-ASCII plus forms, since there is no plus-sign table comparable to `getDASH_CHARS()` to draw on. The method compares against a single char, which I am putting in a private constant so the comparison reads as intent.

For the callers, `ResultPanelContent` builds `new ValueUpdateLambda(2, inputState)`, and it is the only one using case 2. Its state type and the Unit return stay the same. What it observes differs only for text that starts with a plus after trimming. Every other caseId is untouched: 29 in the modules screen still takes `default` and writes FALSE, and the Boolean toggles in 3, 12, 16 and 19 are not near this code. The constructor, the public fields `caseId` and `state`, and both `a()` and `invoke()` keep their signatures.

Some comments become false. The class doc says case 2 writes "the text with its sign flipped", and I am extending it to say that a leading plus turns into a minus. The long comments inside case 2 describe the trimming loop and the ternary. Those move with the code into the new method's body and doc, which state the three outcomes and the empty case. Case 2 keeps a short comment pointing to the method and the null warning.

The imports do not change. `CharChecks`, `ByteUtils` and `ApiMappers` are still used, now from the static method, and `String.concat`, `substring` and `charAt` come from the standard library.

A test of the static method should pin "5" to "-5", "-5" to "5", "+5" to "-5", "+" to "-", "" to "-", and "   7" to "-7", which shows leading whitespace is still dropped. It should also check that two toggles bring "+5" to "5", not back to "+5". That is a deliberate consequence: the plus is normalised away on the first flip. One more test should confirm that a null argument still throws NullPointerException, so the existing contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MutableState and, when invoked, writes to it a value chosen by caseId. The value is
  * null, Boolean.TRUE, Boolean.FALSE, the negation of the current Boolean, or in case 2 the text
- * with its sign flipped. a() and invoke() run the same switch, and both return Unit.INSTANCE. Any
- * caseId outside 0 to 28 takes the default branch, which writes FALSE.
+ * with its sign flipped, where a leading plus sign is turned into a minus. a() and invoke() run
+ * the same switch, and both return Unit.INSTANCE. Any caseId outside 0 to 28 takes the default
+ * branch, which writes FALSE.
  */
 package app.ui.screens;
 
@@ -24,6 +25,9 @@
      */
     public final int caseId;
     public final MutableState state;
+
+    // Explicit positive sign; the case 2 toggle replaces it with "-".
+    private static final char PLUS_SIGN = '+';
 
     public ValueUpdateLambda(int caseId, MutableState state) {
         this.caseId = caseId;
@@ -48,26 +52,11 @@
             case 1:
                 state.setValue(null);
                 return unit;
-            case 2: {
-                // Toggle the sign of the text: drop a leading minus or prepend one
-                final String str = (String) state.getValue();
-                // Stays empty when the text is empty or every character is skipped. A null state
-                // throws NullPointerException at str.length() instead.
-                CharSequence subSequence = "";
-                // Keeps the text from the first character that CharChecks.isWhitespace rejects.
-                // Only leading characters are dropped, so trailing ones survive.
-                for (int i = 0; i < str.length(); i++) {
-                    if (!CharChecks.isWhitespace(str.charAt(i))) {
-                        subSequence = str.subSequence(i, str.length());
-                        break;
-                    }
-                }
-                final String string = subSequence.toString();
-                // Removes one leading character if it is in ApiMappers.getDASH_CHARS(), otherwise
-                // prepends a plain "-". Example: empty text fails the length test and becomes "-".
-                state.setValue((string.length() <= 0 || !ByteUtils.contains(ApiMappers.getDASH_CHARS(), string.charAt(0))) ? "-".concat(string) : string.substring(1));
+            case 2:
+                // Toggle the sign of the text; see flipSign. A null state throws
+                // NullPointerException there instead.
+                state.setValue(flipSign((String) state.getValue()));
                 return unit;
-            }
             case 3:
                 // Unboxes the current value, so a null state throws NullPointerException instead
                 // of toggling. Cases 12 and 19 behave the same way.
@@ -164,4 +153,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Sign toggle used by case 2. Leading characters that CharChecks.isWhitespace accepts are
+     * dropped first. A leading character from ApiMappers.getDASH_CHARS() is then removed, a
+     * leading plus sign is replaced by a plain "-", and any other text gets a "-" prepended.
+     * Examples: "5" gives "-5", "-5" gives "5", "+5" gives "-5", and "" gives "-". A null text
+     * throws NullPointerException at str.length().
+     */
+    public static String flipSign(final String str) {
+        // Stays empty when the text is empty or every character is skipped.
+        CharSequence subSequence = "";
+        // Keeps the text from the first character that CharChecks.isWhitespace rejects.
+        // Only leading characters are dropped, so trailing ones survive.
+        for (int i = 0; i < str.length(); i++) {
+            if (!CharChecks.isWhitespace(str.charAt(i))) {
+                subSequence = str.subSequence(i, str.length());
+                break;
+            }
+        }
+        final String string = subSequence.toString();
+        if (string.length() <= 0) {
+            return "-";
+        }
+        final char first = string.charAt(0);
+        // Dashes are checked first so every text that starts with one behaves as before.
+        if (ByteUtils.contains(ApiMappers.getDASH_CHARS(), first)) {
+            return string.substring(1);
+        }
+        // Only the plus itself is replaced; whatever follows it is kept as typed.
+        if (first == PLUS_SIGN) {
+            return "-".concat(string.substring(1));
+        }
+        return "-".concat(string);
+    }
 }
